A session request made through DeviceSessionHolder is sent to the service before anyone checks whether the session already has a pending completion. When it has one, the caller's completion is refused with status 2001, yet the service has received the request anyway, so the refusal is misleading.

Let whoever builds the session form choose, at construction, that a refused request is never sent. With that choice, a send that throws must not leave the session occupied, and the exception should still reach the caller. Holders built from just a session and a name must behave exactly as today.

Method c does two things in a fixed order. It writes the stored name into a parcel and sends it with service.k2(parcel, 5), and only then takes the session.s lock to look at session.p. If session.p is already set, the new completion gets a value built from a Status with code 2001 and the older one stays. The comment beside the lock admits the consequence: the parcel has already gone out by then.

That makes the 2001 answer ambiguous. A caller who gets it would naturally read it as "your request was not accepted", while the service has in fact been handed the request. Some callers may not care, but one that wants to retry later, or to report that nothing happened, has no way to get a refusal it can trust.

Take a session where session.p holds completion A and a second call arrives with completion B. Under the present lines the parcel is written and sent, then B receives the 2001 value and session.p is still A. With the new choice switched on, B receives the same 2001 value and session.p is still A, but no parcel is taken from the service and k2 is never called.

The simplest move would be to swap the order for everyone. I don't want that. The cast session stub builds this holder from a client and a string, and it gets send-then-register today. A second request reaching the service while one is pending may be something that code relies on, and I can't rule that out from here. So the present order stays the default, and the stricter order becomes something the constructor asks for.

I put the choice in a third constructor argument, a boolean called claimBeforeSend, and have the two-argument constructor delegate with false. The object's other fields are all final, so a final field fits better than a setter, and c keeps the signature it overrides. The field being final means the int constructor and the Function1 constructor have to assign it too. They set it to false, since it has no meaning for those forms. For the int constructor the assignment goes ahead of the switch, because both branches return.

In the claiming mode it isn't enough to peek at session.p, send, and register afterwards. Two threads could both see null, both send, and one would still be refused after its parcel went out. The check and the assignment have to happen together under session.s before the send. That is exactly what the existing synchronized block does, so I move it into a helper, registerPending, which now also reports whether the slot was obtained. Both modes then share one refusal path with the same Status arguments.

I don't hold session.s across the send. A call into the service can take a while, and probably other code takes the same lock to deliver the pending completion, so holding it would risk stalling that delivery. Claiming first and releasing the lock is sufficient: any other c call on that session that reaches registerPending during the send sees a non-null session.p and is refused.

Claiming early creates one new obligation. Today, if the send throws, control leaves c before session.p is touched, so a session that was free stays free. With the claim made first, the same exception would leave session.p pointing at a completion for a request that never went out properly, and every later request would get 2001 until something else cleared it. So the claiming path needs to give the slot back when sending fails.

I do that with a sent flag and a finally block rather than a catch. That way I don't have to guess which exceptions the service calls raise, and whatever was thrown carries on to the caller unwrapped. The release compares session.p with this call's own completion before clearing it. If something else has cleared the slot and a newer request has taken it in the meantime, the failed call must not wipe the newer one out. As an example, with session.p null and k2 throwing for B, the present lines leave it null, and the claiming mode sets it to B, puts it back to null and lets the same exception through.

Where the claim goes also matters. It comes after the "Not connected to device" check, so a call that fails that check neither claims nor sends in either mode. It comes before the parcel is obtained from service.r(), so a refused request doesn't leave an unsent parcel lying around. The guarded section covers the whole of sendName, including fetching the service, because a failure anywhere in there means the request didn't go out normally.

There is a side benefit and a cost. If a reply can arrive before k2 returns, the claiming mode already has the completion in place for it, whereas the present order registers it only afterwards. The cost is that a second request arriving while a first one is being sent is refused even if that first send then fails. I think that is acceptable for an opt-in mode whose point is that one request owns the session at a time.

Tests should pin down both modes. For the two-argument form, an occupied session must still see the parcel sent, the new completion given 2001 and the old one kept. For the claiming form, the same setup must show no call to k2, and a free session must show session.p already set when k2 runs. A throwing k2 must leave session.p null and pass its exception on, and if session.p is replaced during the send, the failure must leave the replacement alone.

@@ -2,7 +2,8 @@
  * Packs two untyped fields whose meaning depends on the constructor: a p0_2 session with a name
  * string, a pair of containers chosen by an int, or a compute function with a ConcurrentHashMap
  * cache. Method a needs the function form and method c needs the session form. Calling either on
- * another form throws ClassCastException where the fields are cast.
+ * another form throws ClassCastException where the fields are cast. The session form can also be
+ * told to claim the session's pending slot before it sends; the other forms ignore that choice.
  */
 package codec;
 
@@ -35,10 +36,21 @@
 public final class DeviceSessionHolder implements a2_2, n_2 {
     public final Object first;
     public final Object second;
+    private final boolean claimBeforeSend;
 
+    /** Sends first and registers the completion afterwards. */
     public DeviceSessionHolder(p0_2 session, String name) {
+        this(session, name, false);
+    }
+
+    /**
+     * With claimBeforeSend set, method c registers the completion before it sends, so a request
+     * that is refused because another one is pending never reaches the service.
+     */
+    public DeviceSessionHolder(p0_2 session, String name, boolean claimBeforeSend) {
         this.first = session;
         this.second = name;
+        this.claimBeforeSend = claimBeforeSend;
     }
 
     /**
@@ -46,6 +58,7 @@
      * and a v.a_2.
      */
     public DeviceSessionHolder(int i) {
+        this.claimBeforeSend = false;
         switch (i) {
             case 2:
                 this.first = new f_2(15);
@@ -60,6 +73,7 @@
 
     public DeviceSessionHolder(Function1 function1) {
         Intrinsics.f("compute", function1);
+        this.claimBeforeSend = false;
         this.first = function1;
         this.second = new ConcurrentHashMap<>();
     }
@@ -88,8 +102,10 @@
     }
 
     /**
-     * Writes the stored name into a parcel from the client's service and sends it. It then
-     * registers completionObject as the session's single pending completion.
+     * Sends the stored name to the client's service and registers completionObject as the
+     * session's single pending completion. By default the send comes first. With claimBeforeSend
+     * the registration comes first, a refused request is not sent, and a send that throws gives
+     * the pending slot back.
      */
     @Override
     public final void c(Object clientObject, Object completionObject) {
@@ -98,19 +114,57 @@
         ms.b_2 client = (j0_2) clientObject;
         st.g_2 taskSource = (st.g_2) completionObject;
         o_2.l("Not connected to device", session.m());
+        if (!this.claimBeforeSend) {
+            sendName(client, str);
+            // The parcel has already been sent by now, even if the new source is refused here.
+            registerPending(session, taskSource);
+            return;
+        }
+        if (!registerPending(session, taskSource)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            sendName(client, str);
+            sent = true;
+        } finally {
+            if (!sent) {
+                releasePending(session, taskSource);
+            }
+        }
+    }
+
+    /** Writes the name into a parcel from the client's service and sends it. */
+    private static void sendName(ms.b_2 client, String name) {
         com.google.android.gms.internal.cast.a_2 service = (i_2) client.w();
         Parcel parcel = service.r();
-        parcel.writeString(str);
+        parcel.writeString(name);
         service.k2(parcel, 5);
+    }
+
+    /**
+     * Stores taskSource in session.p and returns true. If session.p is already set, the new source
+     * receives a value built from a Status with code 2001, the pending one is kept, and the result
+     * is false.
+     */
+    private static boolean registerPending(p0_2 session, st.g_2 taskSource) {
         Object lock = session.s;
-        // Under session.s, if session.p is already set, the new source receives a value built from
-        // a Status with code 2001 and the pending one is kept. The parcel has already been sent by
-        // then.
         synchronized (lock) {
             if (session.p != null) {
                 taskSource.a(zv.b_2.o(new Status(2001, null, null, null)));
-            } else {
-                session.p = taskSource;
+                return false;
+            }
+            session.p = taskSource;
+            return true;
+        }
+    }
+
+    /** Clears session.p, but only while it still holds taskSource. */
+    private static void releasePending(p0_2 session, st.g_2 taskSource) {
+        Object lock = session.s;
+        synchronized (lock) {
+            if (session.p == taskSource) {
+                session.p = null;
             }
         }
     }
